The feed tests cannot see a full red-packet feed moving. Once the list holds ten messages, each new one replaces the oldest, and the count of rows, which the checks go by, stands still. The tests should show that a full feed keeps its five-second pace, drops the oldest message each time, and really stops when its tab is hidden. Otherwise a stalled or runaway full feed would go unnoticed.

The helper `arrivals` moves the clock on in 10 ms steps and records a time whenever `rows.size` differs from the size it last saw. That works while the feed grows. The existing check on the 11th message compares the rows with `delivered.subList(1, 11)`, which is ten entries with the first one gone. From that point a message comes in as another goes out, and the size never changes. So the pace of a full feed cannot be measured with this helper, and the only thing pinned about it is a single replacement after `advance(5000)`.

The end of the tab test has the same blind spot. It keeps `rows.size` after another tab is clicked, advances 30 seconds and compares the size again. If the feed already happens to be full at that moment, timers that kept running would still leave the size at ten and the assertion would pass. Keeping a copy of the rows and comparing the whole list closes that, and it is at least as strict as before, since equal lists have equal sizes.

For `arrivals` I watch the last row instead of the size. New messages go to the end, as the order in the 11th-message check shows, so a changed last row means an arrival whether or not the feed is full. I compare by identity, because two fetched messages could probably carry equal contents and still be separate arrivals. An empty feed gives null from `lastOrNull`, so the first message counts too. The alternative is to compare a copy of the whole list at each step, but that would also count a lone removal as an arrival. Take a full feed at clock 100000 with the next message due at 105000. Today the size reads 10 before and after, the helper runs through all 3000 steps, 30 seconds of clock, and returns an empty list if the queue only replaces rows. With the last row watched it returns 105000.

The feed test can then go on from the 11th message. For messages 12, 13 and 14 I expect each one exactly 5000 ms after the one before, and the rows to equal the latest ten delivered: `subList(2, 12)`, then `subList(3, 13)`, then `subList(4, 14)`. Checking after every arrival, and not only at the end, catches a wrong row being dropped along the way. This relies on the last refetch having brought at least five messages, which is probably so as the earlier batches appear to be that size, but it should be confirmed against the test backend.

I stop at the 14th on purpose. With a 15th message still queued, a timer that survives hiding the tab has something to deliver, so an unchanged list after 60 seconds means something. Had the queue been empty, the list could stay the same for a while simply because a fetch was pending. Nothing in the app itself needs to change, and the present assertion on the 11th message stays as it is.

@@ -66,9 +66,9 @@
 
         // another tab hides the feed: its timers stop
         main.findViewById<View>(R.id.mine).performClick()
-        val shown = rows.size
+        val shown = rows.toList() // the rows themselves: a full feed changes without changing its size
         advance(30_000)
-        assertEquals(shown, rows.size)
+        assertEquals(shown, rows)
     }
 
     @Test
@@ -93,6 +93,19 @@
         advance(5000)
         // the 11th message pushes the oldest out
         assertEquals(delivered.subList(1, 11).map { it.id }, rows.map { it.id })
+
+        // a full feed keeps the 5 s pace, and every message pushes out the oldest left
+        val full = SystemClock.uptimeMillis()
+        for (n in 12..14) {
+            assertEquals(listOf(full + 5000L * (n - 11)), arrivals(rows, 1))
+            assertEquals(delivered.subList(n - 10, n).map { it.id }, rows.map { it.id })
+        }
+
+        // hidden with the 15th message still queued: a full feed stops as well
+        feed.userVisibleHint = false
+        val kept = rows.toList()
+        advance(60_000)
+        assertEquals(kept, rows)
     }
 
     @Test
@@ -139,15 +152,18 @@
         return Triple(feed, vm, shownAt)
     }
 
-    /** The looper times at which the next [count] rows arrive (the clock moves on in 10 ms steps). */
+    /**
+     * The looper times at which the next [count] rows arrive (the clock moves on in 10 ms steps).
+     * A new last row marks an arrival: a full feed drops its oldest row for each new one, so its size stands still.
+     */
     private fun arrivals(rows: List<*>, count: Int): List<Long> {
         val times = mutableListOf<Long>()
-        var seen = rows.size
+        var last = rows.lastOrNull()
         repeat(3000) {
             if (times.size == count) return times
             advance(10)
-            if (rows.size != seen) {
-                seen = rows.size
+            if (rows.lastOrNull() !== last) {
+                last = rows.lastOrNull()
                 times += SystemClock.uptimeMillis()
             }
         }
